In My Leads, long-pressing a row and choosing "Remove this lead" removes the lead at once. It is made inactive locally, a removal request goes to the server, and the list is refreshed. There is no way to back out. A stray tap in the context menu silently drops a lead the user may have scanned at a booth and cannot easily get back.

Removal should ask the user to confirm first. Cancelling should leave the lead untouched. A pending confirmation should still act on the right lead if the screen is recreated, for example by rotating the device, while the question is open.

Right now onContextItemSelected does everything in one step. It takes the AdapterContextMenuInfo position, looks up the Attendee in myLeads, builds a MyLead from that attendee's "attendeeId" and the user's attendee id, and then runs inactivate, removeMyLead and refresh inside one try block. Nothing sits between choosing the menu item and the destructive work. The context menu offers just that one item, so a long press followed by a careless tap is enough to lose a lead. The scanned-lead flow in onActivityResult, and the pin code screen on devices without a camera, are the only ways leads are added here, so a lost lead probably means re-scanning the person's badge.

The activity already has the pattern I need. DIALOG_LOGIN_ALERT is an id handled in onCreateDialog with an AlertDialog.Builder, a localized Yes button from L.getString(this, L.ALERT_YES, R.string.Yes), a literal negative button and setCancelable(false). A removal confirmation fits the same shape. I'll add a second protected constant, DIALOG_REMOVE_LEAD_CONFIRM, set to 199 next to the existing 198, and a new case in the same switch. A managed dialog through showDialog also survives configuration changes without extra plumbing, which a bare AlertDialog shown from the menu handler would not.

The awkward part is passing the chosen lead to the dialog. showDialog creates the dialog once per id and reuses it, so the lead cannot be captured when the dialog is built. The Yes handler has to read it at click time from a field. I could keep the list position, but positions are fragile here. performMyLeadsUpdate posts bindListViewContents whenever the server returns leads, and that rebuilds myLeads from a fresh cursor. A sync finishing while the question is open could shift rows, and then a stored position might point at a different attendee. So I keep the attendee id string instead, in a new private field mPendingRemovalId. The removal already works purely from myLead.getString("attendeeId"), for both the MyLead construction and the removeMyLead call, so the id is all that is needed.

That means the destructive body moves out of onContextItemSelected into a private helper, removeLead(String attendeeId). The helper builds the MyLead with the same argument order (attendee id first, then User.getUserAttendeeId()) and runs inactivate, removeMyLead and refresh in the same order inside the same try/catch with printStackTrace. I keep the existing comment about skipped steps and move it there, reworded to fit the helper. onContextItemSelected becomes short: look up the row, store its id, call showDialog with the new id, and return true as before.

In the dialog, Yes copies mPendingRemovalId into a local, clears the field, and calls removeLead only when the local is non-null. Cancel just clears the field. Clearing on both paths means a later reopening of the cached dialog never acts on an old choice. The null check covers the case where Yes fires after the pending choice was never restored. I keep the dialog non-cancelable like the login one, so the user always gets one of the two explicit answers. The comment above the login case says it is not cancelable, and that stays true. I put a matching comment on the new case.

Rotation is the edge case that makes the field alone insufficient. The framework restores managed dialogs after recreation, but a plain instance field starts out null in the new instance. Yes would then do nothing, which is safe but confusing. So I override onSaveInstanceState to put mPendingRemovalId under a private key, STATE_PENDING_REMOVAL with the value "pendingLeadRemoval", and read it back in onCreate right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh start and a start with nothing pending both leave the field null. The key is only instance state, not stored data or anything sent to the server, so no format anything else depends on changes.

I thought about checking whether the stored attendee is still in myLeads before removing it. The server sync only saves and rebinds leads and never deletes them, so removing by id stays meaningful. Removal also goes through inactivate plus the server call, which should tolerate an already-inactive lead. I leave that alone rather than add checks the current code does not suggest are needed.

Here is one example. The user long-presses the third row, whose attendee has attendeeId "A17". Today, choosing "Remove this lead" immediately calls inactivate on MyLead("A17", the user's attendee id), sends removeFromMyLeads for "A17" with the seconds timestamp, and refreshes. Once confirmation is in place, the same tap sets mPendingRemovalId to "A17" and shows "Are you sure you want to remove this lead?". Pressing Yes clears the field and performs exactly those three steps for "A17". Pressing Cancel clears the field, and the lead, the server and the list are left as they were.

A second example is rotation. The dialog is open for "A17" and the device rotates. onSaveInstanceState writes "A17" under "pendingLeadRemoval", the new instance reads it in onCreate, and the restored dialog's Yes removes "A17". If a sync rebinds the list in the meantime and rows move, the removal still targets "A17" rather than whatever now sits in the third row.

Nothing else about the screen changes. The context menu header and its single item stay the same, the options menu, export and scanning are untouched, and removeMyLead keeps its public signature and behaviour. The class header comment says the context menu removes a lead by row position, and that now needs to mention the confirmation step, so I reword that sentence. The comment in onCreateContextMenu saying the handler does not check which item was chosen is still accurate.

A test should pin down a few things. Selecting the context item no longer inactivates the lead by itself, and the lead is still listed. Confirming with Yes inactivates it and triggers the server removal for that attendee id. Cancel leaves everything in place and a later Yes on a reopened dialog removes only the newly chosen lead. A pending id survives an activity recreation through the saved state. The existing check that the "My Leads" drawer entry opens this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's leads as a list of attendees and keeps them in step with a web service. Each
  * onStart asks the server for the leads, saves every returned MyLead locally, then rebinds the
  * list on the UI thread. bindListViewContents reopens the local leads cursor and rebuilds myLeads
- * in the same order, and the context menu indexes it by row position to remove a lead. Leads are
+ * in the same order, and the context menu indexes it by row position to pick a lead to remove,
+ * which happens only after the user confirms it in a dialog. Leads are
  * added by QR scan (or by pin code without a camera). The scan result arrives in onActivityResult,
  * which saves a local MyLead and posts it to the server. The options menu also exports the leads
  * by email.
@@ -54,6 +55,19 @@
 	 */
 	protected static final int DIALOG_LOGIN_ALERT = 198;
 	/**
+	 * Id of the dialog that asks the user to confirm removing a lead chosen from the context menu.
+	 */
+	protected static final int DIALOG_REMOVE_LEAD_CONFIRM = 199;
+	/**
+	 * Instance state key for the attendee id of a lead waiting for removal confirmation.
+	 */
+	private static final String STATE_PENDING_REMOVAL = "pendingLeadRemoval";
+	/**
+	 * Attendee id of the lead chosen for removal while the confirmation dialog is open, or null.
+	 * The id is kept rather than the row position, because the list can be rebound meanwhile.
+	 */
+	private String mPendingRemovalId;
+	/**
 	 * Parsed from the component's "ShowImage" argument, with true as the default.
 	 */
 	protected boolean mAllowImageInRow;
@@ -77,6 +91,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A removal that was waiting for confirmation survives recreation, such as a rotation.
+		if(savedInstanceState != null){
+			mPendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+		}
 
 		setContentView(R.layout.list_view_sticky);
 
@@ -157,20 +176,28 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    // The list has no header rows, so the position indexes myLeads as it is.
 	    Attendee myLead = myLeads.get(info.position);
-	    MyLead qLead = new MyLead(myLead.getString("attendeeId"), User.getUserAttendeeId());
+	    // Nothing is removed yet; the confirmation dialog removes the lead when Yes is pressed.
+	    mPendingRemovalId = myLead.getString("attendeeId");
+	    showDialog(DIALOG_REMOVE_LEAD_CONFIRM);
+	    return true;
+	  }
+
+	/**
+	 * Removes a confirmed lead locally and on the server, then refreshes the list.
+	 */
+	private void removeLead(String attendeeId){
+	    MyLead qLead = new MyLead(attendeeId, User.getUserAttendeeId());
 		try {
 			// The lead is inactivated locally, then removed on the server, then the list is
 			// refreshed. If one of these steps throws, the remaining steps are skipped and the
-			// error is only printed. The method still returns true, so the menu event counts as
-			// handled.
+			// error is only printed.
 			qLead.inactivate();
-			removeMyLead(myLead.getString("attendeeId"));
+			removeMyLead(attendeeId);
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    return true;
-	  }
+	}
 	
 
 	@Override
@@ -459,6 +486,33 @@
 							}).create();
 
 			break;
+		// Not cancelable either, so the user has to choose to remove the lead or keep it.
+		case DIALOG_REMOVE_LEAD_CONFIRM:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("Are you sure you want to remove this lead?")
+					.setCancelable(false)
+					.setTitle("Remove Lead")
+					.setPositiveButton(L.getString(this, L.ALERT_YES, R.string.Yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface _dialog, int id) {
+							// The dialog is created once and reused, so the lead is read when Yes
+							// is pressed, not when the dialog is built.
+							String attendeeId = mPendingRemovalId;
+							mPendingRemovalId = null;
+							if(attendeeId != null){
+								removeLead(attendeeId);
+							}
+						}
+					}).setNegativeButton(
+							"Cancel",
+							new DialogInterface.OnClickListener() {
+								// "Cancel" keeps the lead and forgets the pending choice.
+								public void onClick(DialogInterface dialog,
+										int id) {
+									mPendingRemovalId = null;
+								}
+							}).create();
+
+			break;
 		default:
 			// Other dialog ids are passed to the superclass.
 			dialog = super.onCreateDialog(id);
@@ -470,6 +524,13 @@
 	
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lead waiting for confirmation so the restored dialog still acts on it.
+		outState.putString(STATE_PENDING_REMOVAL, mPendingRemovalId);
+	}
 
 	@Override
 	protected void onDestroy() {
